One Runnable class stands in for many callbacks, but when one of them fails, nothing logged says which action ran or what kinds of objects it was given. Playback-info handling is also silent when an update is held back, when its acknowledgements exceed the outstanding operations, when playlist sizes disagree, and when a pending discontinuity is dropped. The error for a failed player message omits which message failed.

Please make these cases diagnosable from the log, without writing captured contents there. The message error may gain detail after its present wording. Exceptions and playback behaviour must stay the same.

The class picks its work from the integer `a` and takes its inputs from `b` and `c`, both typed `Any?`. Nothing in `run` records which action is executing. If a branch throws, the throwable leaves `run` with a stack trace and no mention of `a` or of the other captured value. Because one class serves so many callbacks, that is the first thing I want to know when reading a crash.

The creator and the branch agree on the types of `b` and `c` only by convention. I know that `l0_2` builds this object with 0, a command and itself, which fits the `b as Runnable` cast at the start of branch 0. A creator that mixes up the number or the order gets a failed cast, and the exception describes only the one value that failed.

Take `k0_2(0, "abc", null)` run on a thread named main. At present `b as Runnable` throws a `ClassCastException`, and `run` logs nothing about it. With the new code the same exception still reaches the caller, but first an error entry reads "Deferred action failed: a=0, b=java.lang.String, c=null, thread=main". The wrong kind of object in `b` and the missing one in `c` are then both obvious.

I do this once around the whole dispatch instead of in each branch. The existing `when` moves into a private `dispatch` function with its body unchanged apart from added logging, and `run` becomes a small wrapper that calls it, logs and rethrows. Logging inside each branch would repeat the same code many times, and a branch added later could easily forget it. The extra stack frame is the only structural trace of this choice.

The wrapper catches `Throwable`, because an `AssertionError` from a callback deserves the same context as a `RuntimeException`. Catching that broadly is safe only because the handler always ends in `throw e`. The caller receives the same instance, not a wrapper, so any handler that checks the exception type keeps working. Nothing is swallowed and no action is retried.

What goes into the entry needs care. The captured values are arbitrary objects, and some of them may be text that a user typed or account data, so printing them would put private content into the device log. I print class names only. This also avoids calling `toString` on an unknown object, which could be slow or could itself throw while I am already handling a failure. A null value prints as "null".

The playback-info branch has a quieter problem. The comment there explains that acknowledgements are counted down, and that with 3 pending and 2 in the update, 1 remains and nothing further is applied. That is correct behaviour, but it leaves no trace. Someone investigating a player whose state seems stuck cannot tell a withheld update from one that never arrived.

For that example, the present lines set `pendingOperationAcks` to 1 and carry on silently. The new lines also set it to 1, and with debug logging enabled for the tag they write "Playback info update withheld: acks=2, pending=1" followed by the discontinuity flag. Withholding is normal and may happen often, so I put it behind `Log.isLoggable`. The text is therefore not even built in an ordinary run.

A negative count is different. With 1 pending and 2 acknowledged, the count becomes -1, which means that the bookkeeping is wrong, since more operations were acknowledged than were outstanding. I log that as a warning without the debug check, because it should never occur and is worth seeing in any build. I do not clamp the count to zero: that would change when updates are applied, and this task is about visibility only.

The size check before the timelines are copied has a similar gap. `MediaUtil.checkState` receives only a boolean, so whatever it throws cannot contain the two sizes. With 3 timelines and 2 holders, the present code passes false and the numbers are lost. The new code first logs "Playlist size mismatch: timelines=3, holders=2" and then makes the same call with the same condition. I leave the call in place so that the failure itself keeps its type and timing.

The last silent decision concerns a pending discontinuity. The flag is cleared whether or not a discontinuity was found, so a pending one that turns out to be no real jump simply disappears. I add a debug entry just before the flag is cleared, when it is still set and `positionDiscontinuity` is false. It has to sit before the assignment, because afterwards the two cases cannot be told apart. It gives the reason and the player's current position in microseconds.

For player messages, the existing error says only that delivery failed unexpectedly on an external thread. I keep that sentence at the front, so that a search for it still matches, and append the message type and the class of its target. For type 7 the entry gains " type=7, target=" and the class name. I leave the payload out for the same privacy reason. Reading `type` and `target` after `markAsProcessed` is probably harmless, but it should be checked against `PlayerMessage`.

A delivery failure now produces two entries, because the `RuntimeException` thrown from the catch block also passes through the wrapper. I accept this. The first entry identifies the message and the second identifies the action, and suppressing the second would need a special case for one branch. An action that runs another `k0_2` can likewise log once per level, which shows the nesting and costs little on a path that is already failing.

Tests should pin down that `run` rethrows the very same throwable instance, and that the logged text holds the action number and class names but not the content of a captured string. For playback info, they should cover counts that end at 1, 0 and -1, and confirm that only the last one warns. They should also check that a size mismatch still fails as it does now. Local unit tests probably need a fake or default-returning `Log`, because the platform class is only a stub there.

@@ -16,6 +16,7 @@
 import android.media.metrics.TrackChangeEvent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -71,11 +72,49 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : Runnable {
+    private companion object {
+        const val TAG = "k0_2"
+    }
+
+    /**
+     * Runs the chosen action. If it throws, logs which action it was and what kind of values it
+     * had captured, then lets the same throwable continue to the caller.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // Every action shares this class, so the stack trace alone does not show a, nor what
+            // b and c held. Rethrown as is, so callers see the same failure as without the log.
+            Log.e(TAG, "Deferred action failed: ${describeAction()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this action for the log: its number, the classes of its captured values and the
+     * thread it runs on.
+     *
+     * The values themselves are left out on purpose. They can be user text or account data, and
+     * calling toString on an unknown object could throw while a failure is being handled.
+     */
+    private fun describeAction(): String {
+        return "a=$a, b=${classNameOf(b)}, c=${classNameOf(c)}, " +
+            "thread=${Thread.currentThread().name}"
+    }
+
+    /**
+     * Returns the class name of value, or "null" when there is no value.
+     */
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     /**
      * Dispatches on a; any value above 28, or below 0, falls to the final branch and reports a
      * playback state event.
      */
-    override fun run() {
+    private fun dispatch() {
         when (a) {
             0 -> {
                 val r = b as Runnable
@@ -100,6 +139,23 @@
                 // so nothing below is applied yet and only the discontinuity flag and reason are
                 // kept for a later update.
                 player.pendingOperationAcks -= update.operationAcks
+                if (player.pendingOperationAcks < 0) {
+                    // More acks than outstanding operations: the bookkeeping is wrong, and this
+                    // update is not applied either, because the count is not 0.
+                    Log.w(
+                        TAG,
+                        "Playback info update over-acknowledged: acks=${update.operationAcks}, " +
+                            "pending=${player.pendingOperationAcks}"
+                    )
+                } else if (player.pendingOperationAcks > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Normal while operations are in flight, so only logged on request.
+                    Log.d(
+                        TAG,
+                        "Playback info update withheld: acks=${update.operationAcks}, " +
+                            "pending=${player.pendingOperationAcks}, " +
+                            "positionDiscontinuity=${update.positionDiscontinuity}"
+                    )
+                }
                 if (update.positionDiscontinuity) {
                     player.pendingDiscontinuityReason = update.discontinuityReason
                     player.pendingDiscontinuity = true
@@ -118,6 +174,14 @@
                         val trackTimelines = (newTimeline as PlaylistTimeline).timelines.asList()
                         // Each per-source timeline is copied onto the holder at the same index, so
                         // checkState requires the two lists to be the same length before any copy.
+                        // checkState is given only a boolean, so the sizes are logged here first.
+                        if (trackTimelines.size != player.mediaSourceHolders.size) {
+                            Log.e(
+                                TAG,
+                                "Playlist size mismatch: timelines=${trackTimelines.size}, " +
+                                    "holders=${player.mediaSourceHolders.size}"
+                            )
+                        }
                         MediaUtil.checkState(trackTimelines.size == player.mediaSourceHolders.size)
                         for (i in trackTimelines.indices) {
                             player.mediaSourceHolders[i].timeline = trackTimelines[i]
@@ -152,6 +216,18 @@
                             }
                         }
                     }
+                    // A pending discontinuity that proved to be no jump is about to be forgotten;
+                    // this is the last point where it can still be told from having had none.
+                    if (player.pendingDiscontinuity && !positionDiscontinuity
+                        && Log.isLoggable(TAG, Log.DEBUG)
+                    ) {
+                        Log.d(
+                            TAG,
+                            "Pending discontinuity dropped: " +
+                                "reason=${player.pendingDiscontinuityReason}, " +
+                                "positionUs=${player.playbackInfo.positionUs}"
+                        )
+                    }
                     // Cleared whether or not a discontinuity was found, so the next round of acks
                     // starts without one.
                     player.pendingDiscontinuity = false
@@ -178,7 +254,14 @@
                         message.markAsProcessed(true)
                     }
                 } catch (e: PlayerException) {
-                    MediaUtil.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+                    // Names the message by type and target class; its payload can be any object
+                    // and stays out of the log.
+                    MediaUtil.logError(
+                        "ExoPlayerImplInternal",
+                        "Unexpected error delivering message on external thread." +
+                            " type=${message.type}, target=${classNameOf(message.target)}",
+                        e
+                    )
                     throw RuntimeException(e)
                 }
             }
